A working-time row carries a from/to time pair, but nothing in the model answers basic questions about that span: how long it lasts, whether an instant falls inside it, or whether two rows overlap. Every screen that needs these answers has to repeat the arithmetic itself. Sorting rows by start time is also fragile, because a row whose start is still unset makes a plain comparison of start times throw. I want the model to answer these questions itself, in a way that tolerates unset times and leaves the parcelled form of a row exactly as it is today.

Today the class is a plain holder. `timeFrom` and `timeTo` are boxed `Long` fields with getters and setters. The field comment says they are boxed so that an unset time survives parcelling as null instead of collapsing to 0. The rest of the class writes and reads these fields through a fixed parcel layout and exposes accessors. It offers no operation on the time pair as a span, so any length or overlap check has to be written by whoever holds the node.

The fragility is real. One of the fragments sorts rows with `o1.getTimeFrom().compareTo(o2.getTimeFrom())`, and that call throws a NullPointerException as soon as a row has no start time. The model itself allows that state: the no-argument constructor leaves everything null, and so does the eight-argument constructor when it is passed nulls. The test suite already reads `getTimeTo()` from moved rows and compares them as minutes, so callers reason about these times as instants. That makes them probably epoch milliseconds.

I want read-only helpers that depend only on `timeFrom` and `timeTo`. I define the span as half-open, [timeFrom, timeTo). A row has a span only when both times are set and `timeTo` is not before `timeFrom`. A reversed pair is treated as no span rather than as a negative length, because a negative duration would silently subtract from any total a caller builds. Equal times give a span of length zero, which is legitimate but empty.

`hasTimeRange()` becomes the single gate. `getDurationMillis()` returns `timeTo - timeFrom` when the gate passes and null otherwise. `getDurationHours()` divides that by `TimeUnit.HOURS.toMillis(1)` and also returns null for a missing span. Returning null rather than 0 matches the field comment: an unknown duration should not look like a zero-length shift. Using `TimeUnit` avoids a bare 3600000 literal and needs only a standard-library import.

For a row with `timeFrom` 0 and `timeTo` 5400000, the lines today offer nothing but the two getters. The new code gives 5400000 from `getDurationMillis()` and 1.5 from `getDurationHours()`. For a row with `timeFrom` 5400000 and `timeTo` 0, `hasTimeRange()` is false and both duration methods return null, where naive subtraction would give -5400000.

`covers(long time)` is true when `hasTimeRange()` holds and `timeFrom <= time < timeTo`. With the 0 to 5400000 row, `covers(0)` is true and `covers(5400000)` is false, so a shift ending at 10:00 does not claim 10:00. A zero-length span covers nothing, because `time >= t && time < t` can never hold.

`overlaps(WTRNode other)` returns false for a null argument and whenever either side lacks a span. Otherwise it uses the usual strict test: `timeFrom < other.timeTo && other.timeFrom < timeTo`. That test alone would wrongly report overlap for an empty span. A row at [5, 5) checked against [0, 10) satisfies 5 < 10 and 0 < 5. So I return false first whenever either `getDurationMillis()` is 0. The case that matters most is back-to-back shifts, [0, 3600000) and [3600000, 7200000): 0 < 7200000 holds but 3600000 < 3600000 does not, so they do not overlap. Moving the second start to 1800000 makes both comparisons true.

For ordering I add a public static `Comparator<WTRNode>` named `TIME_FROM_ORDER`. It compares `getTimeFrom()` ascending and places rows with a null start after all rows that have one. Two null starts compare equal, so a stable sort keeps their relative order. I considered making the class `Comparable` instead. A natural ordering on start time alone would be inconsistent with equality, since two different rows can share a start. It would also make every sorted collection silently depend on one field. A named comparator keeps that choice explicit at the call site, and it sits next to `CREATOR` as the other static entry point.

Storing the duration as a field is a tempting alternative, but I rule it out. It would have to be kept in sync with both setters, and it would need a new slot in `writeToParcel` and the `Parcel` constructor. The class header describes that layout as fixed and shared between the two methods. Everything I add is derived on demand, so the parcel bytes, `CREATOR`, `describeContents`, `toString` and all existing accessors stay as they are. I also don't derive anything from `paidHours`. That value is computed elsewhere and probably excludes breaks, so it is not the same thing as the length of the time span.

The class header comment needs a sentence about the new span queries and the comparator, and it should state that none of this affects the parcel layout. The `timeFrom` field comment gains the rule for when a row counts as having a span, so the null semantics sit next to the field they describe. The only new imports are `java.util.Comparator` and `java.util.concurrent.TimeUnit`. Callers can switch the fragment's sort to `TIME_FROM_ORDER` later. That change is outside this class, and existing code keeps compiling and behaving as before.

A test should pin the boundaries. A reversed pair gives `hasTimeRange()` false and a null duration. Equal times give duration 0, no coverage and no overlap. `covers` is true at `timeFrom` and false at `timeTo`. Back-to-back rows do not overlap, and a one-millisecond intrusion does. `overlaps(null)` is false. The comparator sorts [null, 2, 1] into [1, 2, null]. The test should also parcel a node, unparcel it, and check that the durations match, which shows the derived values rely only on the parcelled times.

@@ -5,19 +5,26 @@
  * Parcel constructor share a fixed layout: the id string first, then, for each of the eight boxed
  * fields in declaration order, a presence byte (0 for null, 1 otherwise) followed by the value
  * when present. CREATOR is the entry point the platform uses to rebuild instances from that
- * layout.
+ * layout. The time pair can also be queried as a half-open span [timeFrom, timeTo): its length,
+ * whether it contains an instant and whether it overlaps another row, and TIME_FROM_ORDER sorts
+ * rows by start time with unset starts last. None of this touches the parcel layout.
  */
 package com.caltara.sar.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class WTRNode implements Parcelable {
 
     //id of the wtr being hold
     private String wtrServerId;
     /**
      * Boxed so that an unset time survives parcelling as null instead of collapsing to 0.
+     * The span helpers treat a row as having no span unless both times are set and timeTo is not
+     * before timeFrom.
      */
     private Long timeFrom;
     private Long timeTo;
@@ -177,6 +184,25 @@
         @Override
         public WTRNode[] newArray(int size) {
             return new WTRNode[size];
+        }
+    };
+
+    /**
+     * Orders rows by timeFrom ascending. Rows whose timeFrom is null sort after every row that has
+     * one, so a list holding unfinished rows can be sorted without a NullPointerException.
+     */
+    public static final Comparator<WTRNode> TIME_FROM_ORDER = new Comparator<WTRNode>() {
+        @Override
+        public int compare(WTRNode o1, WTRNode o2) {
+            Long from1 = o1.getTimeFrom();
+            Long from2 = o2.getTimeFrom();
+            if (from1 == null) {
+                return from2 == null ? 0 : 1;
+            }
+            if (from2 == null) {
+                return -1;
+            }
+            return from1.compareTo(from2);
         }
     };
 
@@ -261,6 +287,35 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * True when both times are set and timeTo is not before timeFrom. A row with timeFrom equal to
+     * timeTo has a span of length zero.
+     */
+    public boolean hasTimeRange() {
+        return timeFrom != null && timeTo != null && timeTo >= timeFrom;
+    }
+
+    /**
+     * Length of the span in milliseconds, or null when the row has no span.
+     */
+    public Long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return timeTo - timeFrom;
+    }
+
+    /**
+     * Length of the span in hours, or null when the row has no span.
+     */
+    public Double getDurationHours() {
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        return (double) durationMillis / TimeUnit.HOURS.toMillis(1);
+    }
+
     public Double getPercentage() {
         return percentage;
     }
@@ -268,4 +323,27 @@
     public void setPercentage(Double percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * True when time lies inside the span, counting timeFrom but not timeTo. Always false for a
+     * row without a span.
+     */
+    public boolean covers(long time) {
+        return hasTimeRange() && time >= timeFrom && time < timeTo;
+    }
+
+    /**
+     * True when both rows have a span and the spans share at least one instant. Rows that only
+     * touch, where one ends exactly when the other starts, do not overlap, and a zero-length span
+     * overlaps nothing.
+     */
+    public boolean overlaps(WTRNode other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        if (getDurationMillis() == 0 || other.getDurationMillis() == 0) {
+            return false;
+        }
+        return timeFrom < other.timeTo && other.timeFrom < timeTo;
+    }
 }
